When the user picks another tab in the navigator strip, the white highlight disappears from the old slot and appears in the new one in a single repaint. On a wide strip with several tabs it is easy to lose track of where the selection went. Please let a screen that uses the strip choose a time in milliseconds for the highlight to slide, slanted edges included, to the newly selected tab. Screens that choose nothing must keep today's immediate jump. Picking another tab mid-slide must not make the highlight leap, and replacing the tabs must never show it travelling between old slots.

The background view keeps the selection as a whole number, mIndex, and onDraw multiplies it by the slot width to get the edges of the white rectangle. setIndex stores the new number and invalidates, so the next repaint shows the highlight in its new slot with nothing in between. There is no state that could describe a highlight halfway between two tabs, and that is the real gap: the drawing has only whole slots to work with.

I therefore separate two things that are one value today. mIndex stays the selected tab, and a new float, mHighlightPosition, says where the highlight is drawn, measured in slots. At rest the two are equal. During a slide a ValueAnimator moves the float from where it is to the selected index, and every step invalidates. The rectangle and both wedges read the float, so the highlight travels as one shape.

Take slots 100 wide and a move from tab 0 to tab 1. Under the present lines the rectangle covers 0 to 100 before the move and 100 to 200 on the next repaint. Under the new lines with a duration of 200 ms, the default easing puts the position at about 0.5 after 100 ms, so the rectangle covers roughly 50 to 150, the left wedge starts near 30 and the right wedge ends near 170. At the end the position is 1 and the shape is the one drawn today: 100 to 200, with wedge tips at 80 and 220 if there is a third tab.

The alternative closest to hand is the indicator that TabLayout itself provides, which can already move between tabs. The highlight here is a full-height slot with slanted edges painted in this view, though, and reproducing that through the indicator means a custom drawable and a second place that knows about the slants. Moving the existing drawing by a fraction is smaller and keeps the look in one spot. Animating the view's translation does not work either, because the same view also paints the grey strip, which has to stay still.

The wedge conditions need care. Today the left wedge is skipped when mIndex is 0 and the right one when it equals mCount - 1. With a fractional position these become greater than 0 and less than mCount - 1, which give the same answers for every valid whole index. Just after leaving tab 0, say at position 0.1, the rectangle starts at 10 and the left wedge reaches to -10. The part below zero lies outside the view, where it is normally clipped, so the slant emerges from the edge smoothly instead of popping in at full size.

Those comparisons also mean the slide should finish on exactly the selected index. If it is retargeted from some arbitrary fraction, the interpolated end value could differ from the integer by a rounding step, and the last tab could then still count as having a right neighbour. So once the animated fraction reaches 1, the update listener takes mIndex itself rather than the computed float. That costs one conditional and leaves the resting picture independent of how the highlight got there.

A second tap during a slide is the case most likely to look wrong. The new setIndex cancels the running animator and starts again from mHighlightPosition, not from the previous index. If the highlight is at 0.5 on its way to tab 1 and the user picks tab 0, it turns round at 0.5. Cancelling a ValueAnimator leaves its last value in place, so nothing jumps at the moment of the change.

Replacing the tabs needs its own answer. The tab strip probably reports the first new tab as selected while the tabs are being added, and mTabBg.setCount is called with the size of the list. Without special treatment, a highlight on tab 4 of five could start sliding towards tab 0 of a two-tab strip, beginning outside the view. So setCount drops any slide and puts the highlight straight on mIndex. If both calls happen in the same pass on the main thread, as I expect, no frame from that false start is ever painted.

There are also moments when sliding makes no sense: before the first layout, when the width is 0, or while the strip is hidden or detached. isShown together with getWidth covers these, and setIndex then jumps. If the view is detached during a slide, it settles on the selected index and stops the animator, so nothing keeps running for a view that has left the window, and a strip that is attached again shows the right tab.

The option itself is one public method, setHighlightSlideDuration, placed beside setOnTabListener. Zero is the default and means the jump that exists now, and a negative value is treated the same way, since ValueAnimator refuses negative durations. A duration changed during a slide applies from the next selection. I prefer a setter to an XML attribute because an attribute needs a resource declaration elsewhere for the sake of a single number.

For existing callers nothing should move. TabNavigatorView registers an OnTabListener and builds its TabItem list with a name and an index, and it does not need to know about the option. With the duration at 0, setIndex settles at once and invalidates just as it does now, and multiplying the slot width by a float holding a whole number gives the same edges as multiplying by the int.

A test should pin down the default first: after selecting tab 1 with no duration chosen, the next draw has the rectangle at 100 to 200 for 100-wide slots. With a duration, it should check an intermediate position, the exact landing on the first and last tabs with the outer wedge missing, a reversal mid-slide that continues from the drawn position, and a replacement of the tabs mid-slide that draws the new selection immediately. Advancing the animation clock by hand probably makes these stable, but how the project drives animators in tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -85,6 +86,15 @@
         mTabBg.setCount(tabItemList.size());
     }
 
+    /**
+     * Sets how long, in milliseconds, the white highlight takes to slide to a newly selected tab.
+     * Zero, the default, or a negative value makes it jump there at once. A slide already under
+     * way keeps its own duration.
+     */
+    public void setHighlightSlideDuration(long durationMs) {
+        mTabBg.setSlideDuration(durationMs);
+    }
+
     public void setOnTabListener(OnTabListener onTabListener) {
         mOnTabListener = onTabListener;
     }
@@ -130,13 +140,18 @@
     }
 
     /**
-     * Draws the strip's background from two values, the tab count and the selected index; each
-     * setter invalidates so onDraw repaints with the new value.
+     * Draws the strip's background from two values, the tab count and the highlight position. The
+     * position equals the selected index at rest and passes through the fractions between two
+     * indexes while the highlight slides; every change of either value invalidates.
      */
     private class TabBg extends View {
 
         private int mCount = 0;
         private int mIndex = 0;
+        // Where the highlight is drawn, in slots: 0.5 is halfway between the first two tabs.
+        private float mHighlightPosition = 0.0f;
+        private long mSlideDuration = 0;
+        private ValueAnimator mSlideAnimator = new ValueAnimator();
         private float mItemWidth = 0.0f;
         private Paint mBgPaint = new Paint();
         private Paint mHightLightPaint = new Paint();
@@ -151,6 +166,16 @@
             mHightLightPaint.setAntiAlias(true);
             mHightLightPaint.setStyle(Paint.Style.FILL);
             mHightLightPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Ending on the index itself keeps the first and last tab checks in onDraw
+                    // free of rounding.
+                    mHighlightPosition = animation.getAnimatedFraction() < 1
+                            ? (Float) animation.getAnimatedValue() : mIndex;
+                    invalidate();
+                }
+            });
         }
 
         @Override
@@ -171,36 +196,65 @@
             // background
             canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mBgPaint);
             // highlight
-            canvas.drawRect(new RectF(mItemWidth * mIndex, 0, mItemWidth * (mIndex + 1), getHeight()), mHightLightPaint);
+            float left = mItemWidth * mHighlightPosition;
+            float right = mItemWidth * (mHighlightPosition + 1);
+            canvas.drawRect(new RectF(left, 0, right, getHeight()), mHightLightPaint);
             // left
             mLeftPath.reset();
             // The left wedge is a filled triangle reaching 20 px into the previous slot along the
             // bottom edge, e.g. points (80,h), (100,h), (100,0) for index 1 of 100-wide slots; the
-            // first tab has no left neighbour, so it is skipped.
-            if (mIndex != 0) {
-                mLeftPath.moveTo(mItemWidth * mIndex - 20, getHeight());
-                mLeftPath.lineTo(mItemWidth * mIndex, getHeight());
-                mLeftPath.lineTo(mItemWidth * mIndex, 0);
+            // first tab has no left neighbour, so it is skipped while the highlight rests there.
+            if (mHighlightPosition > 0) {
+                mLeftPath.moveTo(left - 20, getHeight());
+                mLeftPath.lineTo(left, getHeight());
+                mLeftPath.lineTo(left, 0);
                 canvas.drawPath(mLeftPath, mHightLightPaint);
             }
             // right
             mRightPath.reset();
-            // Mirror of the left wedge on the right edge, skipped for the last tab.
-            if (mIndex != mCount - 1) {
-                mRightPath.moveTo(mItemWidth * (mIndex + 1), 0);
-                mRightPath.lineTo(mItemWidth * (mIndex + 1), getHeight());
-                mRightPath.lineTo(mItemWidth * (mIndex + 1) + 20, getHeight());
+            // Mirror of the left wedge on the right edge, skipped at rest on the last tab.
+            if (mHighlightPosition < mCount - 1) {
+                mRightPath.moveTo(right, 0);
+                mRightPath.lineTo(right, getHeight());
+                mRightPath.lineTo(right + 20, getHeight());
                 canvas.drawPath(mRightPath, mHightLightPaint);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
         }
 
         public void setCount(int count) {
             mCount = count;
-            invalidate();
+            // The old slots are gone, so a slide between them is dropped.
+            settle();
         }
 
         public void setIndex(int index) {
             mIndex = index;
+            // Without a duration, or while nothing is on screen to slide, the highlight jumps.
+            if (mSlideDuration <= 0 || !isShown() || getWidth() == 0) {
+                settle();
+                return;
+            }
+            // Leaving from the drawn position lets a selection made during a slide take over
+            // smoothly.
+            mSlideAnimator.cancel();
+            mSlideAnimator.setFloatValues(mHighlightPosition, index);
+            mSlideAnimator.setDuration(mSlideDuration);
+            mSlideAnimator.start();
+        }
+
+        public void setSlideDuration(long durationMs) {
+            mSlideDuration = durationMs;
+        }
+
+        private void settle() {
+            mSlideAnimator.cancel();
+            mHighlightPosition = mIndex;
             invalidate();
         }
     }
